Let a reader leave out object fields it does not need. Today every field of a parsed JSON object becomes a data element, however large its value is and whether or not anyone uses it. Responses often carry bulky nested blocks that a given reader never looks at, and it pays for them in elements and interned names.

Subclasses should be able to name fields to be left out of parsed objects at any depth. A left-out value must still be checked as JSON, so malformed input keeps failing. With nothing named, results stay exactly as they are.

The loop in readObject treats all fields alike. It reads a name, expects the colon, and then passes readDataElement(fieldName) straight to dataObject.addField. A subclass has no say between the name and the value, so a nested block with hundreds of entries is turned into elements in full even when nobody asks for it afterwards. The need here is a choice at exactly that point, because that is where the field name is known and the value has not yet been touched.

The cost is more than the elements themselves. The reader keeps internedStrings, a map from interner keys to strings, and nothing in its declaration bounds it. Objects whose keys are data rather than a fixed vocabulary, such as ids used as keys, probably leave an entry in it for each distinct key. Building a subtree and dropping it later would not undo that, so a left-out value should be walked without going through the name reading that fills the map.

The simplest alternative is to call readDataElement as now and merely not call addField for unwanted names. It is a two-line change, but it saves only the reference in the parent object: every nested element is still created, and every nested name is still interned. The result would look right while missing most of the reason for asking. I want a separate walk that consumes the same characters and creates no elements.

Another option is an overridable method that decides per field, perhaps with the enclosing object's name as an argument. It is more flexible, but each subclass would then write its own string comparisons, and the object name is of limited help for objects inside lists, which probably have an empty name. A set of names that subclasses fill through skipFields covers the plain case, and a hook can still be put in front of the set later if someone needs to decide by context.

So I keep a skippedFields set, empty to begin with, and skipFields adds to it. Calls accumulate, so a subclass and its own subclass can each contribute names without knowing about the other. The comparison is an exact string match, which suits JSON, where names differing only in case are different names. The set is protected like the fields around it, so a subclass that wants to withdraw a name can do so directly.

In readObject the check comes after expect(':'), so the name and the colon are handled the same for both outcomes. If the set contains the name, skipDataElement consumes the value. Otherwise the existing addField call runs unchanged. The accept(',') that controls the loop then sees the same next character in either case, because both routes stop immediately after the value.

One distinction deserves a comment in the code. A JSON null still leads to an addField call with whatever readDataElement gives for it, whereas a skipped field leads to no addField call at all. Code that looks up a skipped field should therefore treat it as missing rather than null. That is the natural meaning of leaving a field out, and it only arises for names a subclass has itself registered.

skipDataElement picks the value kind from the first non-whitespace character. The three literals go to expectLiteral, so a misspelt true is still rejected. Quotes, brackets and braces go to small methods of their own. Anything else is assumed to be a number: the character is put back and readNumber runs with its result ignored. That costs one short string per skipped number, which I accept, because a second copy of the number grammar could drift away from the first and make skipped and unskipped input disagree about what is valid.

Strings need more care than they seem to. Counting brackets until the nesting returns to zero would be quicker to write, but it breaks on a bracket inside a string, and it would let badly formed input through. skipString instead reads up to a quote that is not marked as escaped, using the condition escaped || ch != '"' to keep going. It appends nothing to a builder, so a long description field costs only the reading of its characters.

Take the object {"id":"7","avatar":{"big":"x","small":"y"},"rank":null}. At present the loop calls addField three times, and the second call carries an object with two string fields inside. With avatar registered, the first name is not in the set and is added as before, the second goes to skipDataElement, which sees the opening brace and lets skipObject consume both pairs up to the closing brace, and the third is added as before. There are two addField calls, and big and small are never turned into name strings.

A second input tests the string handling: {"note":"a\"]}","id":5} with note registered. skipString goes past the a, then meets a quote with escaped true and continues, then passes the square bracket and the brace as ordinary characters, and ends at the next plain quote. accept(',') finds the comma, and id is read and added with its value 5. A bracket counter would have been thrown off by the bracket and brace in the text.

Malformed input inside a skipped value has to keep failing. For [1 2] under a skipped name, skipList skips the 1, accept(',') does not match the 2, and expect(']') then rejects it. For {,} skipObject puts the comma back and skipString's expect('"') rejects it, because a non-empty object must begin with a quoted name. Since every character still comes through the usual reading methods, the position reported with an error should go on being counted across skipped text.

Existing readers are not disturbed. PxRestReader extends this class and asks for column values itself through readDataElement, and none of the methods it relies on changes its signature. With the set empty, contains is always false and the loop does what it does today. The check sits only in readObject, so a value that a subclass requests directly by name is still returned even if that name is registered, and I think that is right: an explicit request should win over a general rule.

A test should register a name and parse an object holding it first, in the middle and last, with a list, an object, a string containing an escaped quote and brackets, a negative exponent number and each literal as its value, checking that the other fields arrive and the named one is absent. It should include the name inside an object nested in a list, an empty list and an empty object as skipped values, and a broken skipped value that must throw. A final case with nothing registered should pin down that all fields are still added, including one whose value is null.

@@ -5,7 +5,8 @@
  * readObject. Every character comes through readRawChar, which decodes escapes and tracks line,
  * column and offset. Marking the reader before each read gives one character of pushback for
  * unread. setInput must supply the reader before parsing, and syntax errors are thrown by fail
- * with the current position.
+ * with the current position. Fields named to skipFields are left out of the objects readObject
+ * builds: skipDataElement checks and consumes their values without creating elements.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api;
 
@@ -22,8 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.logging.Level.FINEST;
 
@@ -64,6 +68,11 @@
 	protected boolean escaped;
 	protected boolean lenient;
 
+	/**
+	 * Names of the fields that readObject leaves out, empty unless skipFields is called.
+	 */
+	protected Set<String> skippedFields = new HashSet<String>();
+
 	protected Map<StringInterner, String> internedStrings = new HashMap<StringInterner, String>();
 	int count = 0;
 
@@ -85,6 +94,17 @@
 		// Must run before any read method, since every read goes through reader.
 		reader = inputSource.getReader();
 		inputCount++;
+	}
+
+	/**
+	 * Leave the named fields out of every object read from now on, at any depth.
+	 * Names are matched exactly, and repeated calls add to the names already given.
+	 *
+	 * @param fieldNames names of the fields to leave out
+	 */
+	protected void skipFields(String... fieldNames)
+	{
+		Collections.addAll(skippedFields, fieldNames);
 	}
 
 	protected DataElement readNamedDataElement()
@@ -246,12 +266,98 @@
 			{
 				String fieldName = readName();
 				expect(':');
-				dataObject.addField(readDataElement(fieldName));
+				if(skippedFields.contains(fieldName))
+				{
+					// Adds no field at all, unlike a null value, which still reaches addField.
+					skipDataElement();
+				}
+				else
+				{
+					dataObject.addField(readDataElement(fieldName));
+				}
 			}
 			while(accept(','));
 			expect('}');
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Consume the next value without creating elements or interning names.
+	 * The value is still checked, so malformed input fails here too.
+	 */
+	protected void skipDataElement()
+	{
+		if(logBuilder.isFinestLoggable()) logBuilder.log(FINEST, "skipDataElement");
+		char tag = nextNonWhitespace();
+		switch(tag)
+		{
+			case 'n':
+				expectLiteral("null");
+				break;
+			case 't':
+				expectLiteral("true");
+				break;
+			case 'f':
+				expectLiteral("false");
+				break;
+			case '"':
+				unread();
+				skipString();
+				break;
+			case '[':
+				skipList();
+				break;
+			case '{':
+				skipObject();
+				break;
+			default:  // assume a numerical value
+				unread();
+				readNumber();
+				break;
+		}
+	}
+
+	protected void skipList()
+	{
+		if(']' != nextNonWhitespace())
+		{
+			unread();
+			do
+			{
+				skipDataElement();
+			}
+			while(accept(','));
+			expect(']');
+		}
+	}
+
+	protected void skipObject()
+	{
+		if('}' != nextNonWhitespace())
+		{
+			unread();
+			do
+			{
+				// The name is skipped as a plain string, so it is not interned.
+				skipString();
+				expect(':');
+				skipDataElement();
+			}
+			while(accept(','));
+			expect('}');
+		}
+	}
+
+	protected void skipString()
+	{
+		expect('"');
+		char ch;
+		do
+		{
+			ch = readChar();
+		}
+		while(escaped || ch != '"');
 	}
 
 	protected void expect(char toMatch)
